The date picker can only be limited by whole years. Both contract screens pick a start date from a window around today, but within the first and last year every month and day is still on offer, and a date passed to setTime outside the years is not pulled back into them. The picker should accept a precise earliest and latest date, offer only the months and days between them, and select the nearest bound when given a date outside. The existing year-based range must keep working unchanged. The month wheel should also honour setCyclic, as the day wheel already does.

Today the only limit is the year wheel. setRange passes startYear and endYear to yearWheel.setMinValue and setMaxValue, then calls updateDays. The month wheel is fixed at 1 to 12 in the constructor and never changes. updateDays sets only the day wheel's maximum, from the length of the picked month, and its minimum stays at 1. So a range can end on December 31 of a year, but never on, say, March 15. A screen that needs "no earlier than today" has no way to say it, and the picker will report any date in the boundary years.

setTime has a related gap. It passes the year straight to yearWheel.setValue. If that year is outside the wheel's bounds, NumberPicker either clamps it or, with the selector wheel wrapping, folds it around to the other end, so the shown date can be far from the one asked for. Since callers pass their own dates, a picker with a date range should settle on the nearest allowed date instead.

What I want is a second setRange that takes two Dates, with both days included and the time of day ignored. The year-based setRange stays and becomes the special case of January 1 of startYear to December 31 of endYear. Keeping one internal form for both means the month and day logic has only one path, and the constructor's setRange(1900, 2100) and the callers' setRange(year - 1, year + 29) keep giving exactly the same wheels as before, because a range that starts on January 1 and ends on December 31 never narrows any month or day.

The bounds are stored as two Calendars cleared to midnight, minDate and maxDate. I build them with a small helper that clears a Calendar and sets year, month and day. That is the same thing pickedDay already does, so pickedDay now uses the helper too, and the comment about midnight moves with it. A second helper turns a Date into such a Calendar, so a bound of 2024-03-15 at 18:00 is compared as 2024-03-15.

The month wheel now gets its own update step. In the year of minDate its minimum is the month of minDate, in the year of maxDate its maximum is the month of maxDate, and everywhere else it spans 1 to 12. The day wheel follows the same idea: its maximum is still the month length read from day 1, but in the month of maxDate it becomes maxDate's day, and in the month of minDate its minimum becomes minDate's day. Because the year decides which months exist, the year wheel gets its own listener that reruns both steps, while the month wheel keeps the listener that reruns only the days. The comment about leap years still holds, since a year change still reaches updateDays.

Setting a NumberPicker's bounds has one trap. setMinValue does not check against the current maximum, so moving from a range of 1 to 3 to one of 5 to 8 would pass through a minimum of 5 with a maximum of 3. Setting the maximum first has the mirror problem. I avoid both by widening first: the minimum goes to 1, then the maximum goes to its new value, then the minimum rises to its new value. At every step the minimum stays at or below the maximum. NumberPicker lowers a value above a new maximum and raises a value below a new minimum, so the current month or day moves to the nearest allowed one, which is the same behaviour updateDays already relies on when a month gets shorter.

setMaxValue and setMinValue also reset the wrapping of the selector wheel by the size of the range, which is why updateDays already calls setWrapSelectorWheel(cyclic) afterwards. The shared bounds step does the same for both wheels. For the month wheel this is a small visible change: until setCyclic is called it no longer wraps by default, just like the day wheel. Both callers call setCyclic(true) right after setTime, so their pickers end up as they are today. I leave the year wheel's wrapping alone in setRange, so that part keeps its present behaviour.

setTime now clamps first: the date goes through the midnight helper, and if it is before minDate it becomes minDate, if after maxDate it becomes maxDate. Then the order matters as before. The year is set, the months are updated, the month is set, the days are updated, and only then is the day set. The existing comment about going from February to January 31 stays true and now covers the months too. Because the clamped date lies inside the range and each wheel's bounds are in place before its value is set, setValue never gets an out-of-range value, so the wrapping fold-around cannot occur.

The Date-based setRange rejects a start after its end with an IllegalArgumentException, because such a range has no valid day at all. The year-based method keeps its present permissiveness and does not check; I do not want an existing call that works today to start throwing.

Two examples. With setRange of 2024-03-15 to 2025-10-20 and the year wheel on 2024, the month wheel now shows 3 to 12 instead of 1 to 12. Picking month 3 gives days 15 to 31 instead of 1 to 31. Moving to 2025 and month 10 gives days 1 to 20. Under the present code every one of these would offer the full month and the full year. With setTime of 2023-07-01 under that range, the picker now shows 2024-03-15, while today a year wheel of 2024 to 2025 would get 2023 and either clamp it to 2024 with July still shown or, if wrapping, fold it to 2025.

onSubmit needs no change. It still builds the date from the three wheels, and since the wheels can only reach days inside the range, the reported date is always between the two bounds.

A test should pin down the boundary months and days for a range starting and ending mid-month, including a range that starts and ends in the same month. It should check that a year change in either direction fixes a month or day that falls outside. It should check that setTime clamps dates before and after the range, that setRange(1900, 2100) still allows every month and day, that a leap-year February in a boundary month still gets 29 days, and that a reversed Date range throws.

@@ -28,6 +28,9 @@
     private final NumberPicker monthWheel;
     private final NumberPicker dayWheel;
     private boolean cyclic;
+    // Earliest and latest selectable dates, both at midnight and both included.
+    private Calendar minDate;
+    private Calendar maxDate;
 
     private OnTimeSelectListener timeSelectListener;
 
@@ -47,26 +50,63 @@
                 updateDays();
             }
         };
-        // Year also matters, since February has 29 days in leap years.
-        yearWheel.setOnValueChangedListener(monthChange);
+        // A year change reruns both: it can change the allowed months in the first and last year of
+        // the range, and February has 29 days in leap years.
+        yearWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonths();
+                updateDays();
+            }
+        });
         monthWheel.setOnValueChangedListener(monthChange);
         setRange(1900, 2100);
         setTime(new Date());
     }
 
+    /**
+     * Limits the picker to whole years, from January 1 of startYear to December 31 of endYear.
+     */
     public void setRange(int startYear, int endYear) {
-        yearWheel.setMinValue(startYear);
-        yearWheel.setMaxValue(endYear);
+        applyRange(calendarOf(startYear, Calendar.JANUARY, 1), calendarOf(endYear, Calendar.DECEMBER, 31));
+    }
+
+    /**
+     * Limits the picker to the days from start to end, both included. Only the date of each bound
+     * counts, not its time of day.
+     */
+    public void setRange(Date start, Date end) {
+        Calendar min = dateOf(start);
+        Calendar max = dateOf(end);
+        if (min.after(max)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        applyRange(min, max);
+    }
+
+    private void applyRange(Calendar min, Calendar max) {
+        minDate = min;
+        maxDate = max;
+        yearWheel.setMinValue(min.get(Calendar.YEAR));
+        yearWheel.setMaxValue(max.get(Calendar.YEAR));
+        updateMonths();
         updateDays();
     }
 
     public void setTime(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = dateOf(date);
+        // A date outside the range selects the nearest bound instead.
+        if (calendar.before(minDate)) {
+            calendar = minDate;
+        } else if (calendar.after(maxDate)) {
+            calendar = maxDate;
+        }
         yearWheel.setValue(calendar.get(Calendar.YEAR));
+        // Each wheel's range is updated before its value is set: going from a February to January
+        // 31, the old maximum of 28 would otherwise cut the day down, and the allowed months of the
+        // first and last year of the range would cut the month in the same way.
+        updateMonths();
         monthWheel.setValue(calendar.get(Calendar.MONTH) + 1);
-        // The day range is widened before the day is set: going from a February to January 31, the
-        // old maximum of 28 would otherwise cut the day down.
         updateDays();
         dayWheel.setValue(calendar.get(Calendar.DAY_OF_MONTH));
     }
@@ -89,19 +129,55 @@
         }
     }
 
+    private void updateMonths() {
+        int year = yearWheel.getValue();
+        int min = year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) + 1 : 1;
+        int max = year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        setBounds(monthWheel, min, max);
+    }
+
     private void updateDays() {
         // Day 1 always exists, so it is a valid date to read the month length from; e.g. 2024 and
-        // month 2 give 29. When the maximum shrinks, the wheel lowers a larger current day to it.
-        dayWheel.setMaxValue(pickedDay(1).getActualMaximum(Calendar.DAY_OF_MONTH));
-        dayWheel.setWrapSelectorWheel(cyclic);
+        // month 2 give 29. The first and last month of the range are cut to the bounding days.
+        int year = yearWheel.getValue();
+        int month = monthWheel.getValue() - 1;
+        int min = 1;
+        int max = pickedDay(1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == minDate.get(Calendar.YEAR) && month == minDate.get(Calendar.MONTH)) {
+            min = minDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (year == maxDate.get(Calendar.YEAR) && month == maxDate.get(Calendar.MONTH)) {
+            max = maxDate.get(Calendar.DAY_OF_MONTH);
+        }
+        setBounds(dayWheel, min, max);
+    }
+
+    // The minimum drops to 1 first, so it never passes the old maximum on its way up. The wheel
+    // moves a current value outside the new bounds to the nearest one.
+    private void setBounds(NumberPicker wheel, int min, int max) {
+        wheel.setMinValue(1);
+        wheel.setMaxValue(max);
+        wheel.setMinValue(min);
+        wheel.setWrapSelectorWheel(cyclic);
     }
 
     private Calendar pickedDay(int day) {
+        return calendarOf(yearWheel.getValue(), monthWheel.getValue() - 1, day);
+    }
+
+    private static Calendar dateOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendarOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar calendarOf(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         // Clearing the fields first leaves the time of day at midnight, so the reported Date
         // carries only the picked date.
         calendar.clear();
-        calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, day);
+        calendar.set(year, month, day);
         return calendar;
     }
 
